A numeric interval term always prints as its two bounds with a comma between them. When that text sits next to other comma-separated values, a reader cannot tell where the interval starts or ends, or that it is an interval at all. Callers should be able to choose, for an individual interval term, a form enclosed in square brackets or a range form such as "1 .. 5", and to ask which form is in force. Unless a caller chooses, the printed text stays exactly as it is today. Unknown choices are rejected. The choice is display only and is not saved.

Today eval_print_term appends the text of the first bound, then a comma and a space, then the text of the second bound. Its own comment says that no brackets are added. The result is a bare pair that looks like any two items of a list, and neither the term nor its caller has any way to ask for something else.

The weakness shows as soon as the text is placed beside other values. Take one interval whose bounds print as 1 and 5, and another whose bounds print as 7 and 9. Each one alone gives "1, 5" and "7, 9". If the surrounding code joins them with the same comma, the reader sees "1, 5, 7, 9", which could equally be four single numbers. I know that eval_dom_lit_term checks for interval terms among the terms it handles, so intervals do turn up inside domain literals. That such literals are printed with commas between their members is probably so, but I have not confirmed it.

I don't want to change the default text. Existing output may be compared, displayed or read back somewhere, and nothing in the method tells me it is safe to alter. So the comma form stays as the starting value, and the other forms are things a caller has to ask for. A term nobody touches goes through the same two toString calls and the same ", " separator as now.

Two extra forms seem worth having. The bracket form gives "[1, 5]", which marks both ends and so survives being placed in a list or beside other text. The range form gives "1 .. 5", which reads more naturally in a list because the separator itself says that the two values belong together: the earlier example becomes "1 .. 5, 7 .. 9". Each covers a slightly different reading situation, and both fall out of one small piece of printing code.

There is one trap with square brackets: in mathematics they suggest that both ends are included. This class hands its bounds to the debugger for resolution and does not itself look at whether an end is open or closed. I therefore treat the brackets purely as grouping and say so next to the constant. If a bound's own text carries that information, it still appears inside the brackets, because I keep printing each bound with its toString.

The choice could be passed as an argument to a separate print method instead of being kept on the term. That would avoid any state, but it would only help code that knows it is holding an interval. Anything that prints through the general eval_print_term signature, which carries only a buffer and a binding table, would keep getting the bare pair. Holding the form on the term lets existing print paths pick it up without changing that signature.

The price is that the setting is shared by everyone who prints the same term object. If terms are shared between users of a loaded model, which is probable, a caller who wants a form for one piece of output only should put the old one back afterwards. That is the reason for providing a getter alongside the setter. Inside eval_print_term I read the field once into a local, so the opening bracket, the separator and the closing bracket always agree even if the setting changes midway.

For the values I use plain int constants. The setter refuses anything other than the three known ones with an IllegalArgumentException that includes the offending number. Accepting 7 silently would make the term print with commas, and the caller would be left wondering why the choice had no effect. The check runs before the assignment, so a rejected call leaves the previous form in place.

Saving needs a decision too. evalx_save_term passes only the term, factn and the two bounds to evalx_default_fill. Adding the print form there would alter what is stored for the sake of a display preference, and anything reading saved data would have to know about it. I leave the call alone and extend its comment, so the omission reads as deliberate.

Evaluation is not involved. evalx_get_interval still resolves both bounds through the debugger and returns a fresh interval, so dbg_debugger_on and dbg_debugger_off, which call it, get what they get today. The new accessors sit directly after that method but share nothing with it. The binding table remains unused in printing in every form, and the comment in eval_print_term should continue to say so, while its remark about brackets has to change because it stops being true.

I considered deriving the form automatically, for example adding brackets whenever the buffer already holds text. That would make the output depend on what happened to be printed earlier, and it would alter text for callers who never asked. An explicit choice is easier to predict and to explain.

A test should take a term with bounds printing as 1 and 5 and pin four things. Untouched, it appends "1, 5" to a buffer and preserves what the buffer already held. With the bracket form it appends "[1, 5]", and with the range form "1 .. 5". Setting the comma form again brings back "1, 5". Finally, passing an unknown number such as 7 throws, and the getter still reports the form chosen before that call. Checking that two separate terms do not influence each other is worthwhile as well, since the setting belongs to the instance.

@@ -2,7 +2,9 @@
  * Numeric interval term built from a lower and an upper bound term, which are read as the first
  * and second load arguments. evalx_get_interval resolves both bounds through the debugger, lower
  * first, and builds a new interval from them. Saving writes the bounds in load order. Printing
- * gives "lower, upper" using the bound terms' toString.
+ * gives "lower, upper" using the bound terms' toString, unless another print style has been set on
+ * the term: "[lower, upper]" or "lower .. upper". The print style is a display setting only, it
+ * neither affects evaluation nor is it saved.
  */
 package com.sap.sce.engine.eval;
 
@@ -11,6 +13,18 @@
 
 public class eval_interval_term extends eval_term
 {
+	/********************************************************************************************/
+
+	// Prints "lower, upper". This is the default.
+	public static final int C_PRINT_COMMA = 0;
+
+	// Prints "[lower, upper]". The brackets only group the two bounds, they do not tell whether
+	// a bound is open or closed.
+	public static final int C_PRINT_BRACKETS = 1;
+
+	// Prints "lower .. upper".
+	public static final int C_PRINT_RANGE = 2;
+
 	/********************************************************************************************/
 
 	public void
@@ -40,6 +54,31 @@
 
 	/********************************************************************************************/
 
+	public int
+	evalx_get_print_style()
+	{
+		return m_print_style;
+	}
+
+	/********************************************************************************************/
+
+	public void
+	evalx_set_print_style(
+		int						print_style
+	)
+	{
+		// An unknown style is rejected and leaves the current one in place.
+		if (print_style != C_PRINT_COMMA
+			&& print_style != C_PRINT_BRACKETS
+			&& print_style != C_PRINT_RANGE)
+		{
+			throw new IllegalArgumentException("unknown interval print style: " + print_style);
+		}
+		m_print_style = print_style;
+	}
+
+	/********************************************************************************************/
+
 	public String
 	evalx_term_name()
 	{
@@ -63,6 +102,7 @@
 	)
 	{
 		// The lower bound is saved before the upper one, matching the order evalx_load reads them.
+		// The print style is a display setting and is deliberately not saved.
 		save_data.evalx_default_fill(this, factn, m_lower, m_upper);
 	}
 
@@ -91,9 +131,21 @@
 	)
 	{
 		// Uses toString on each bound term rather than eval_print_term, so the binding table is
-		// not consulted, and no brackets are added.
-		p_buffer.append(eval_chase_arg1().toString()).append(", ");
+		// not consulted. Brackets are added only if the print style asks for them.
+		// The style is read once so that both brackets and the separator always agree.
+		int print_style = m_print_style;
+
+		if (print_style == C_PRINT_BRACKETS)
+		{
+			p_buffer.append("[");
+		}
+		p_buffer.append(eval_chase_arg1().toString());
+		p_buffer.append(print_style == C_PRINT_RANGE ? " .. " : ", ");
 		p_buffer.append(eval_chase_arg2().toString());
+		if (print_style == C_PRINT_BRACKETS)
+		{
+			p_buffer.append("]");
+		}
 	}
 
 	/********************************************************************************************/
@@ -110,6 +162,9 @@
 	private eval_bound_term m_lower;
 	private eval_bound_term m_upper;
 
+	// One of the C_PRINT_ constants, used by eval_print_term only.
+	private int m_print_style = C_PRINT_COMMA;
+
 	/********************************************************************************************/
 
 }
